The order tests say that an empty cancel reason sends nothing and that a rating with no star makes no request, but they check only the toast. An order changed behind that message would pass. After a refused cancel, only the status is checked. Nothing tests a shopper who opens the cancel or reorder dialog, or the rating screen, and backs out.

Please make these tests prove that an action which is abandoned or turned down leaves the order exactly as it was, and the cart too for a reorder, and that the shopper can still go through with a cancel, a reorder or a rating without a star afterwards.

The weak spot is easiest to see in cancelNeedsAReasonAndIsRefusedOnceShipped. Its comment says that an empty reason shows a toast and that nothing is sent, yet the only assertion after answer("") is on the text "Please type cancel reason". Half of the comment is a claim that no line verifies. The rating step with no star has the same shape: the comment says no request is made, and the assertion reads only "Please select rating".

Take an order stored with status "0" and a screen that shows the toast but forgets to return, so the request goes out with an empty reason. If the backend accepts it, the order now holds status "4". Under the present lines the toast assertion passes, and the very next step overwrites the status with order.put("UO_status", "2"), which wipes out the evidence. With a comparison placed between the two, the copied fields still say "0" while the order says "4", and the test fails where the fault is.

The refusal later in that test is only a little stronger. It checks that UO_status is still "2", but a backend that keeps "Too late" as the cancel reason while refusing the cancel would pass. Comparing everything the order holds closes that gap without listing fields one at a time.

So I want one way to say that an order did not change. The stored order is a Map that the backend updates in place, which means holding the reference proves nothing: comparing it with itself is always true. fieldsOf therefore makes a new HashMap from the order, and assertEquals on the two maps uses ordinary map equality. A field that appears, disappears or changes value makes them differ.

The alternative is to assert UO_status and UO_cancel_reason separately after each abandoned action, and the feedback fields after an abandoned rating. That is closer to the existing style, but it only catches the damage I think of in advance, and the list differs for each action. The whole-map comparison reads the same in every test. The existing check on status "2" stays, because it states the expected value plainly.

The copy is shallow. If an order holds a nested list, both maps point at the same list, and a change inside it would go unnoticed. I accept that, since the fields these actions write, such as UO_status, UO_cancel_reason, UO_feedback_rank and UO_feedback_text, are top-level entries. A deep copy would need knowledge of the order's structure that these tests have no other use for.

When the copy is taken matters as well. I take it after the details, history or rating screen is open, so that anything the backend might fill in while serving that screen is not mistaken for an effect of the action. In the refusal case I take a second copy after the test itself sets the status to "2", because the first one legitimately differs by then.

For backing out, answer can only press the positive button, so there is no way to express a shopper who changes their mind. I add a counterpart, leave, which closes the latest dialog with cancel() and presses nothing. I considered pressing the negative button instead, but that assumes each dialog has one, and getButton gives null when it does not. Closing the dialog directly works for both the cancel and the reorder dialogs whatever buttons they carry.

Both helpers need to find the latest dialog and perhaps type into it, so that part moves into a small private method that returns the dialog. answer keeps its signature, its null convention and its 250 tick, so any other test that calls it gets what it gets today. leave waits for the same tick, which is important for a negative check: comparing immediately after closing would pass even if a request were about to start.

The cancel case types "Ordered twice" and then leaves, which is the harsher version, because a dismiss handler that submits whatever was typed would be caught. The order must equal its copy and the details screen must still be there. Then the same button is pressed again and answered with "Changed plans", and the order must reach status "4" with that second reason. This pins down that backing out does not use up the button, and that the earlier text is not what gets stored.

The reorder case checks the cart rather than the order alone, since the cart is what a reorder fills. After leaving the dialog, countProducts must be 0, and after confirming it must reach 2. I write the zero check as a comparison inside assertTrue, in the same form the polling condition uses, so it does not depend on which numeric type countProducts returns. It does rely on each test starting with an empty cart, which is probably so given that the count is expected to be exactly 2 once two items land.

Rating has two ways to stop short. Submitting with a comment but no star should show "Please select rating" and leave a real, delivered order unrated; choosing the fourth star afterwards should store rank "4" together with the comment typed before the warning. Filling in both and then going to the profile instead of submitting should store nothing. The second case leaves through the profile_name tap that the rate-us test already uses, and waits for ProfileFragment before comparing.

The rate-us test has no order to compare, so it needs something different. There the server answers "Order not found." when a rating arrives without an order. If the first submit wrongly sent a request, that answer would produce its own toast. The present assertion runs straight after the click, before any answer could arrive, so it would still see "Please select rating". With a tick first, a stray request has time to replace the text, and the assertion does what its comment says.

One point still needs checking when this runs: the full comparison after a refused cancel assumes the backend writes nothing at all to an order it refuses. That is probably how it behaves, and it is what a refusal ought to mean. Beyond the tests, the opening comment has to change too, because it says that dialog actions go through answer, which is no longer the whole story. It should also explain why orders are copied before some actions, since the in-place updates it already describes are the reason.

@@ -3,8 +3,10 @@
  * backend holds the orders made with Shopper.order. The status code on each stored order drives
  * what the screens show, as the assertions read them: 0 Placed, 1 Packed, 3 delivered, 4
  * Cancelled, and 2 an order the server refuses to cancel. Actions that use a dialog go through
- * answer. Results are read back from the same order maps the backend updates in place, which is
- * why the tests poll them with idleUntil.
+ * answer, or through leave when the shopper backs out. Results are read back from the same order
+ * maps the backend updates in place, which is why the tests poll them with idleUntil. It is also
+ * why a test of an action that is abandoned or turned down copies the order with fieldsOf first:
+ * the whole order must equal that copy afterwards.
  */
 package com.miverex.mandai.Fragment;
 
@@ -26,6 +28,7 @@
 import com.miverex.mandai.database.AppDatabaseHelper;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +57,32 @@
 
     /** Types into the latest dialog's field and presses its positive button. */
     static void answer(String reason) {
+        fill(reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click handler, and any request it starts, run before the caller asserts.
+        Ui.tick(250);
+    }
+
+    /** Types into the latest dialog's field, then closes the dialog without pressing a button. */
+    static void leave(String reason) {
+        fill(reason).cancel();
+        // A request started by mistake gets the same time to run as one started by answer.
+        Ui.tick(250);
+    }
+
+    /** The latest dialog, with the reason typed into its field. */
+    private static AlertDialog fill(String reason) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null reason leaves the dialog's field untouched, for confirmations such as reorder
         // that need no text.
         if (reason != null) {
             ((EditText) dialog.findViewById(R.id.etUserInput)).setText(reason);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click handler, and any request it starts, run before the caller asserts.
-        Ui.tick(250);
+        return dialog;
+    }
+
+    /** A copy of the order's fields as they are now, which later updates do not reach. */
+    static Map<String, Object> fieldsOf(Map<String, Object> order) {
+        return new HashMap<>(order);
     }
 
     @Test
@@ -131,6 +151,24 @@
     }
 
     @Test
+    public void leavingTheCancelDialogKeepsTheOrder() throws Exception {
+        Map<String, Object> order = shopper.order(inDays(2), "0");
+        View cancel = shopper.details().getView().findViewById(R.id.cancel_order);
+        Map<String, Object> before = fieldsOf(order);
+        cancel.performClick();
+        // Even a typed reason counts for nothing until it is confirmed.
+        leave("Ordered twice");
+        assertEquals(before, order);
+        assertNotNull(shopper.screen(OrderDetailsFragment.class));
+
+        // The button still works, and the reason confirmed this time is the one that is kept.
+        cancel.performClick();
+        answer("Changed plans");
+        AppHarness.idleUntil(() -> "4".equals(order.get("UO_status")), 10_000);
+        assertEquals("Changed plans", order.get("UO_cancel_reason"));
+    }
+
+    @Test
     public void repeatOrderPutsItsItemsInTheCart() throws Exception {
         shopper.order(inDays(-1), "3");
         // history(1) waits for the single row; reorder asks for confirmation, which answer(null)
@@ -142,6 +180,23 @@
         AppHarness.idleUntil(() -> cart.countProducts() == 2, 10_000);
         assertEquals("1,2,101", cart.getProductSummary("101"));
         assertEquals("1,1,102", cart.getProductSummary("102"));
+    }
+
+    @Test
+    public void leavingTheRepeatDialogKeepsTheCartEmpty() throws Exception {
+        Map<String, Object> order = shopper.order(inDays(-1), "3");
+        View reorder = row(shopper.history(1), 0).findViewById(R.id.reorder);
+        Map<String, Object> before = fieldsOf(order);
+        AppDatabaseHelper cart = new AppDatabaseHelper(shopper.main);
+        reorder.performClick();
+        leave(null);
+        assertTrue(cart.countProducts() == 0);
+        assertEquals(before, order);
+
+        // Asking again and confirming fills the cart as usual.
+        reorder.performClick();
+        answer(null);
+        AppHarness.idleUntil(() -> cart.countProducts() == 2, 10_000);
     }
 
     @Test
@@ -169,22 +224,62 @@
     }
 
     @Test
+    public void feedbackWithoutAStarLeavesTheOrderUnrated() throws Exception {
+        Map<String, Object> order = shopper.order(inDays(-1), "3");
+        shopper.details().getView().findViewById(R.id.give_us_feedback).performClick();
+        RateServiceFragment rate = shopper.screen(RateServiceFragment.class);
+        Map<String, Object> before = fieldsOf(order);
+        // A comment alone is not enough.
+        ((EditText) rate.getView().findViewById(R.id.etFeedback)).setText("Fresh and on time");
+        rate.getView().findViewById(R.id.submitBtn).performClick();
+        Ui.tick(250);
+        assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order);
+
+        // Adding the star sends the rating with the comment typed before the warning.
+        rate.getView().findViewById(R.id.feegback4).performClick();
+        rate.getView().findViewById(R.id.submitBtn).performClick();
+        AppHarness.idleUntil(() -> "4".equals(order.get("UO_feedback_rank")), 10_000);
+        assertEquals("Fresh and on time", order.get("UO_feedback_text"));
+    }
+
+    @Test
+    public void leavingTheRatingScreenSendsNothing() throws Exception {
+        Map<String, Object> order = shopper.order(inDays(-1), "3");
+        shopper.details().getView().findViewById(R.id.give_us_feedback).performClick();
+        RateServiceFragment rate = shopper.screen(RateServiceFragment.class);
+        Map<String, Object> before = fieldsOf(order);
+        rate.getView().findViewById(R.id.feegback4).performClick();
+        ((EditText) rate.getView().findViewById(R.id.etFeedback)).setText("Fresh and on time");
+        // Everything is filled in, but the shopper goes to the profile instead of submitting.
+        shopper.tap(R.id.profile_name);
+        assertNotNull(shopper.screen(ProfileFragment.class));
+        Ui.tick(250);
+        assertEquals(before, order);
+    }
+
+    @Test
     public void cancelNeedsAReasonAndIsRefusedOnceShipped() throws Exception {
         Map<String, Object> order = shopper.order(inDays(2), "0");
         View cancel = shopper.details().getView().findViewById(R.id.cancel_order);
+        Map<String, Object> placed = fieldsOf(order);
         cancel.performClick();
         // An empty reason shows a toast, and nothing is sent.
         answer("");
         assertEquals("Please type cancel reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(placed, order);
 
         // The status is changed directly in the backend, so the screen still offers cancel from
         // its earlier load.
         order.put("UO_status", "2");
+        Map<String, Object> shipped = fieldsOf(order);
         cancel.performClick();
         answer("Too late");
         AppHarness.idleUntil(() -> "This order can no longer be cancelled.".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The server refuses, so the status stays 2 and the app stays on the details.
         assertEquals("2", order.get("UO_status"));
+        // No other field changes either, so the refused reason is not kept.
+        assertEquals(shipped, order);
         assertNotNull(shopper.screen(OrderDetailsFragment.class));
     }
 
@@ -202,6 +297,9 @@
         shopper.screen(ProfileFragment.class).getView().findViewById(R.id.menuRateUs).performClick();
         RateServiceFragment rate = shopper.screen(RateServiceFragment.class);
         rate.getView().findViewById(R.id.submitBtn).performClick();
+        // A request sent by mistake would be answered during this tick, and the toast with the
+        // server's answer would then be the latest one.
+        Ui.tick(250);
         // With no star chosen, a toast appears and no request is made.
         assertEquals("Please select rating", ShadowToast.getTextOfLatestToast());
         rate.getView().findViewById(R.id.feegback1).performClick();
